The project listing in the flow repository interface, getProjectList together with its lookup helper getRepositoryStatus, gathers its results in an untyped list. It walks the arrays and the list by index and casts every element it reads back, which draws unchecked warnings. It should be written with a typed collection and plain iteration, without casts. The returned projects, their order and the exceptions must stay exactly as they are.

Today getProjectList collects its ProjectStatus entries in a raw ArrayList. Both passes use index loops over plain arrays (files[i], xfps[i]). The result comes from a sized array followed by a cast of list.toArray(ret). The helper getRepositoryStatus takes a raw List, walks it by index with list.get(i) and casts each element to ProjectStatus. None of this is wrong at run time. The only thing that ever goes into the list is a ProjectStatus. But the compiler cannot know that, so the adds are unchecked, and each read needs a cast that a reader has to verify by hand. The index variables add nothing either: no loop uses i except to read the current element.

I intend to declare the collection as List<ProjectStatus> backed by an ArrayList<ProjectStatus> and give the helper the same parameter type. The two array loops and the helper's loop become enhanced for loops, and the result becomes list.toArray(new ProjectStatus[list.size()]) with no cast. I spell out the type argument instead of using the diamond, because nothing here relies on it and the explicit form matches the rest of the code. getRepositoryStatus is private, so narrowing its parameter affects no outside caller. The public signature of getProjectList stays the same, so the REST service that calls it compiles and behaves as before.

Behaviour has to stay identical. The order of additions is unchanged: repository entries come first, in the order getDirectoryStatus returns them, followed by unmatched local .xfp files in getXFPList order. The helper still returns the first entry whose file name equals the local one, or null. Iterating the list with an iterator in the helper is safe. The list is only appended to after getRepositoryStatus has returned, never during its scan, so no concurrent-modification problem can arise. A null element in either array would still fail with a NullPointerException at the same call, which the Throwable branch wraps as EngineException 2003 as it does now. Passing a correctly sized array to toArray fills and returns that same array, so the caller gets an array of exactly list.size() elements, as before.

Take an example. The "_xpj" listing holds a status-5 entry "sales", the repository reports "sales.xfp" as existing, and the login user's space holds "sales.xfp" and "hr.xfp". Before and after the change, the result has two elements. The first is the repository entry named after the master user's project for sales.xfp. The second is an entry for hr.xfp under the login user's project name. The local sales.xfp is dropped because the helper matches it. With an empty listing and no local files, both versions return a zero-length ProjectStatus array.

A test should pin down that ordering and the de-duplication by file name, including the case where a local file shares its name with a repository project. It should also cover a status other than 5, which must not be probed at all. No comment becomes false. The notes on status-5 probing and local matching describe the same logic under the new loop variables.

@@ -748,15 +748,15 @@
 			
 			FileStatus[] files = client.getDirectoryStatus("_xpj");
 			
-			ArrayList list = new ArrayList();
+			List<ProjectStatus> list = new ArrayList<ProjectStatus>();
 			
 			//1. 리포지토리에 있는 프로젝트를 찾아낸다.
-			for (int i=0; i<files.length; i++) {
+			for (FileStatus entry : files) {
 				// Only status-5 entries under "_xpj" are probed, each for "<entry name>.xfp"
 				// inside it. Example: entry "sales" probes "sales.xfp". An entry is listed only if
 				// that file exists in the repository, named as the master user's project.
-				if (files[i].getCheckoutStatus()==5) {
-					FileStatus fs = client.getFileStatus(files[i].getRelativePath(), files[i].getName()+".xfp");
+				if (entry.getCheckoutStatus()==5) {
+					FileStatus fs = client.getFileStatus(entry.getRelativePath(), entry.getName()+".xfp");
 					//리포지토리에 존재하는 프로젝트만 리스트에 추가한다.	
 					if (fs.isRepositoryExists()) {
 						list.add(new ProjectStatus(pm.getProjectName(master, fs.getName()), fs));
@@ -769,15 +769,14 @@
 			XFPInfo[] xfps = sm.getXFPList();			
 			// Local .xfp files whose name matches no listed entry are added under the login user's
 			// project name. A match keeps the repository entry.
-			for (int i=0; i<xfps.length; i++) {
-				ProjectStatus ps = getRepositoryStatus(list, xfps[i]);
+			for (XFPInfo xfp : xfps) {
+				ProjectStatus ps = getRepositoryStatus(list, xfp);
 				if (ps==null) {
-					list.add(new ProjectStatus(pm.getProjectName(user, xfps[i].getFileName()), xfps[i].getFileName()));
+					list.add(new ProjectStatus(pm.getProjectName(user, xfp.getFileName()), xfp.getFileName()));
 				}
 			}			
 						
-			ProjectStatus[] ret = new ProjectStatus[list.size()];
-			return (ProjectStatus[])list.toArray(ret);
+			return list.toArray(new ProjectStatus[list.size()]);
 		} catch (IOException e) {
 			log.debug(e);
 			throw e;
@@ -797,9 +796,8 @@
 	 * Returns the first entry with the same file name, or null. This is a linear scan, so
 	 * getProjectList does listed × local comparisons.
 	 */
-	private static ProjectStatus getRepositoryStatus(List list, XFPInfo info) {
-		for (int i=0; i<list.size(); i++) {
-			ProjectStatus ps = (ProjectStatus)list.get(i);
+	private static ProjectStatus getRepositoryStatus(List<ProjectStatus> list, XFPInfo info) {
+		for (ProjectStatus ps : list) {
 			if (ps.getFileName().equals(info.getFileName())) {
 				return ps;
 			}
